The two tap paths here repeat the same "remember the article, then show the ad" steps. The header index and the list bounds are bare numbers buried in the middle of view setup. Touching this screen means keeping several copies of the same logic and the same numbers in sync by hand. Simplify the code so each rule sits in one place, with no change to what the user sees or opens.

Right now initView does two separate jobs with the same shape. The header image gets an anonymous View.OnClickListener that assigns headerItem to selectedItem and calls showAd. The list adapter gets an anonymous OnItemClickListener that casts adapter.getItem(position) to DataModel, assigns that to selectedItem and calls showAd. The "select, then show the ad" step is the contract that onFirstVisible and openDetail rely on, and it is written out twice. If that contract ever changes, both listeners have to change the same way. The slice of dataList is also spread across bare literals: 285 inside dataList.get, and 290 and 350 inside subList. The comment beside them repeats 290, 349 and 60.

I plan to add one private method, selectAndShowAd(DataModel item), that sets selectedItem and calls showAd. Both listeners will call it. Since the file already uses a lambda for list1.post, I will turn both listeners into lambdas. That removes most of the anonymous-class boilerplate and makes each listener one line. The lambda parameter for the item listener becomes quickAdapter, so it is not confused with the adapter field. The three indices become private static final constants next to the other fields: HEADER_INDEX, LIST_FROM and LIST_TO, where LIST_TO is exclusive to match subList. I am not adding any bounds guard or other behaviour. The file's header comment says a short list throws IndexOutOfBoundsException from get(285) or subList(290, 350), and that stays exactly true with the constants in place.

I considered collapsing the header into the list, or moving the selection logic into openDetail itself. Both would change when or how the detail opens, and onFirstVisible posting openDetail is what makes the detail appear after the ad. Keeping showAd as the last step of the shared helper keeps that order unchanged. I also thought about giving the constants public visibility, but nothing else in the program reads them, so private is enough. The public surface of IntroFragment stays as it is: the no-arg constructor used by the test, the bound view fields used by the binding class, and the overridden lifecycle methods.

Here are two examples of the behaviour. Tapping the header today sets selectedItem to dataList.get(285) and shows the ad. After the refactor it calls selectAndShowAd(dataList.get(HEADER_INDEX)), which is the same entry and the same ad call. Tapping list position 0 today selects element 0 of subList(290, 350), which is entry 290. Afterwards it selects element 0 of subList(LIST_FROM, LIST_TO), again entry 290. Position 59 still maps to entry 349. I will update the subList comment so it refers to the constants while keeping the concrete numbers, so it stays accurate.

Edge cases are unchanged by design. A visible event with no prior tap still opens nothing, because openDetail checks for null. A second tap before the ad finishes still overwrites selectedItem, so the last chosen article wins. A test worth keeping would construct the fragment with a list of exactly 350 entries. It would then check that a header tap and a tap on position 0 each leave the expected DataModel pending before onFirstVisible runs.

@@ -57,6 +57,21 @@
     private List<DataModel> dataList = DataProvider.getModels();
     private DataModel selectedItem;
 
+    /** Position of the header article in dataList. */
+    private static final int HEADER_INDEX = 285;
+    /** First entry (inclusive) and end (exclusive) of the vertical list within dataList. */
+    private static final int LIST_FROM = 290;
+    private static final int LIST_TO = 350;
+
+    /**
+     * Shared tap handling for the header and the list: remembers the article and shows the ad;
+     * onFirstVisible opens it once the ad is done.
+     */
+    private void selectAndShowAd(DataModel item) {
+        selectedItem = item;
+        showAd();
+    }
+
     /**
      * Does nothing when no item is pending, so a visible event without an earlier tap opens
      * nothing.
@@ -78,31 +93,20 @@
         showBannerAd(fl);
 
         // Kept in a local so the header click listener below can capture it.
-        DataModel headerItem = dataList.get(285);
+        DataModel headerItem = dataList.get(HEADER_INDEX);
         Glide.with(getContext()).load(headerItem.getImg()).into(img);
         title.setText(headerItem.getTitle());
         title2.setText(headerItem.getMiaoshu());
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = headerItem;
-                showAd();
-            }
-        });
+        img.setOnClickListener(view -> selectAndShowAd(headerItem));
 
-        // subList is a view over dataList covering 60 entries. Adapter position 0 is entry 290 and
-        // position 59 is entry 349.
-        adapter = new DataListAdapter(dataList.subList(290, 350));
+        // subList is a view over dataList covering LIST_TO - LIST_FROM (60) entries. Adapter
+        // position 0 is entry LIST_FROM (290) and position 59 is entry LIST_TO - 1 (349).
+        adapter = new DataListAdapter(dataList.subList(LIST_FROM, LIST_TO));
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast matches the adapter's data, which came from the DataModel list above.
-                selectedItem = (DataModel) adapter.getItem(position);
-                showAd();
-            }
-        });
+        // The cast matches the adapter's data, which came from the DataModel list above.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                selectAndShowAd((DataModel) quickAdapter.getItem(position)));
 
     }
 
